The responsible gaming modals for deposit limits, responsible play and the reality check can be opened from several parts of the app, but only the code that opened one gets anything back to follow it with. Everything else has no way to tell that such a modal is on screen, so a promotion or a dialog can land on top of it. Other code should be able to ask whether any of these modals is still open, and to wait in a coroutine until all have ended, whether normally, by failure or by cancellation. Opening them should work as it does today.

Each of openDepositLimits, openResponsiblePlay and openAlraDor passes its arguments to responsibleGamingPresenter.showModalAsync and returns the resulting Deferred<Unit>. The class keeps no reference to that Deferred. The only extra step is in openAlraDor, which registers a completion handler that calls onAlraDorCompleted and so dismisses alraDor. Once the call has returned, the caller that opened the modal is the only one that can follow it.

That is awkward because the instance is shared. The React package takes it from ResponsibleGaming.getInstance(), and the start-up steps initialise the same instance. If the React side opens deposit limits, native code that is about to show its own dialog can reach the same object but can learn nothing from it. The knowledge exists for a moment inside the open function and is then given away to one caller.

What I want is a question and a wait: is any modal open now, and let me continue when none is. I add both as public members of the class, isModalOpen and the suspending awaitModalsClosed. I do not put them on IResponsibleGaming, because that contract is declared elsewhere and probably has other implementations or test doubles that would have to follow. Code that holds the concrete type from getInstance() can use the new members directly.

The signal for the end of a modal is already there. The comment in openAlraDor says that its handler runs on normal completion, failure or cancellation of the modal's deferred, and it treats that moment as the end of the modal. I use the same definition for all three kinds: a modal is open from the time showModalAsync returns its Deferred until that Deferred is completed. This needs nothing new from the presenter.

A Boolean that is set on open and cleared on completion would be simpler, but it breaks as soon as two modals overlap, since the first one to end would clear it for both. A counter would survive that, but it gives a waiting coroutine nothing to suspend on. Keeping the Deferred objects themselves solves both needs, because they can be inspected with isCompleted and joined. A listener interface is another option, but every listener would then have to rebuild the current state from events and could miss a modal opened before it was registered.

The presenter calls in the three open functions differ only in the ResponsibleGamingModalType they pass, so I route them through one private function, showTrackedModalAsync. It calls the presenter with the same four arguments in the same order, remembers the Deferred and returns that very object. Callers therefore still await or cancel exactly what they do today. openAlraDor keeps its apply block, so its handler that dismisses the reality check controller is registered on the same Deferred as before.

The order inside that function matters. The Deferred goes into the set first, and the handler that removes it is registered second. If a modal has already ended when showModalAsync returns, invokeOnCompletion runs its handler at once. With the opposite order the removal would find nothing, and the later add would leave a finished Deferred in the set for the lifetime of the instance. If showModalAsync throws, nothing has been added and the exception reaches the caller as it does now.

Completion can happen on a different thread from the one that opens a modal, so every access to the set is synchronized on the set itself. Inside the lock I only add, remove or read isCompleted, so no foreign code runs while it is held. The handler is registered outside the lock for the same reason. The lock also stays out of the suspending function: awaitModalsClosed takes a list from the non-suspending pendingModals and suspends only on that list.

There is a short window in which a Deferred is already completed but its removal handler has not run yet. If awaitModalsClosed trusted membership in the set alone, joining such a Deferred would return immediately, and the loop would spin until the handler caught up. In openAlraDor another handler is registered as well, and code started from a handler could even spin on the very thread that has to do the removal. pendingModals therefore filters out completed Deferreds, and isModalOpen relies on the same filter so that the two can never disagree about what open means. The removal is then only there to keep the set from growing.

Take openDepositLimits(null, true, false) as a first example. Under the present lines it returns a Deferred, and any other code has no member to ask about it. Under the new lines it returns the same kind of Deferred, isModalOpen is true while that Deferred is running, and it becomes false when the Deferred completes. If openResponsiblePlay is called before the first modal has ended, the set holds two entries. When deposit limits closes, isModalOpen stays true, and awaitModalsClosed returns only after responsible play has closed too.

The wait has to cope with modals that are opened while it is suspended. A single joinAll on one list would miss them, so I take a fresh list after each round and stop only when it is empty. join does not rethrow the failure of the job it waits for, so a modal that fails or is cancelled simply counts as ended. If the waiting coroutine is cancelled, joinAll throws its CancellationException there and the modal is left alone. With nothing open, the function returns without suspending.

Some limits belong in the comments or in the caller's head. Both answers describe one moment, and a new modal can be opened directly after either of them. Only modals opened through this instance are counted. Whether the presenter ever hands out the same Deferred for two calls still has to be checked, but a set copes with that: the object is held once and removed once.

A test should use a fake presenter that returns CompletableDeferred objects. It should pin down that each of the three open functions makes isModalOpen true, and that completing, failing and cancelling the Deferred each make it false. It should also cover two overlapping modals, a modal opened during awaitModalsClosed, and a Deferred that is already completed when it is returned. Finally, it should check that the returned object is the presenter's own, and that ending the reality check modal still calls alraDor.dismiss().

@@ -9,12 +9,16 @@
 import app.ioc.CoreIoC
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.joinAll
 import logging.LoggerFacade
 import app.di.ResponsibleGamingModule2 as ResponsibleGamingModule
 
 /**
  * Entry point of the ResponsibleGaming library: presents the responsible gaming modals and
  * registers the library's web view plugin.
+ *
+ * It also keeps track of the modals opened through it, so that other parts of the app can hold
+ * back their own UI until the user is done with them: see [isModalOpen] and [awaitModalsClosed].
  *
  * @param ioc: Core dependency injection container. The [ResponsibleGaming] instance registers itself on it.
  * @param logger: Logger handed to the web view plugin.
@@ -54,6 +58,19 @@
     }
 
     /**
+     * Deferreds of the modals opened through this instance, each removed once its modal has ended.
+     * Every access is synchronized on the set itself, as a modal can end on any thread.
+     */
+    private val openModals = mutableSetOf<Deferred<Unit>>()
+
+    /**
+     * Whether at least one modal opened through this instance has not ended yet. A modal ends when
+     * its deferred completes, be it normally, by failure or by cancellation.
+     */
+    val isModalOpen: Boolean
+        get() = pendingModals().isNotEmpty()
+
+    /**
      * Despite its name, this only asks the reality check controller to show for the given domain,
      * which may be null.
      */
@@ -62,7 +79,7 @@
     }
 
     override fun openDepositLimits(appDomain: AppDomain?, showHeader: Boolean, showFooter: Boolean): Deferred<Unit> {
-        return responsibleGamingPresenter.showModalAsync(
+        return showTrackedModalAsync(
             ResponsibleGamingModalType.DEPOSIT_LIMITS,
             appDomain,
             showHeader,
@@ -71,7 +88,7 @@
     }
 
     override fun openResponsiblePlay(appDomain: AppDomain?, showHeader: Boolean, showFooter: Boolean): Deferred<Unit> {
-        return responsibleGamingPresenter.showModalAsync(
+        return showTrackedModalAsync(
             ResponsibleGamingModalType.RESPONSIBLE_PLAY,
             appDomain,
             showHeader,
@@ -80,7 +97,7 @@
     }
 
     override fun openAlraDor(appDomain: AppDomain?, showHeader: Boolean, showFooter: Boolean): Deferred<Unit> {
-        return responsibleGamingPresenter.showModalAsync(
+        return showTrackedModalAsync(
             ResponsibleGamingModalType.REALITY_CHECK,
             appDomain,
             showHeader,
@@ -92,6 +109,47 @@
                 onAlraDorCompleted(throwable)
             }
         }
+    }
+
+    /**
+     * Suspends until no modal opened through this instance is left open, including modals that are
+     * opened while waiting. Returns at once if there is none. A modal that fails or is cancelled
+     * counts as ended and its exception is not rethrown here.
+     */
+    suspend fun awaitModalsClosed() {
+        var modals = pendingModals()
+        while (modals.isNotEmpty()) {
+            modals.joinAll()
+            modals = pendingModals()
+        }
+    }
+
+    /**
+     * Presents a modal and remembers its deferred until the modal ends. The presenter's deferred
+     * is returned as it is.
+     */
+    private fun showTrackedModalAsync(
+        modalType: ResponsibleGamingModalType,
+        appDomain: AppDomain?,
+        showHeader: Boolean,
+        showFooter: Boolean
+    ): Deferred<Unit> {
+        val modal = responsibleGamingPresenter.showModalAsync(modalType, appDomain, showHeader, showFooter)
+        synchronized(openModals) {
+            openModals.add(modal)
+        }
+        // Must come after the add: if the modal has already ended, the handler runs immediately.
+        modal.invokeOnCompletion {
+            synchronized(openModals) {
+                openModals.remove(modal)
+            }
+        }
+        return modal
+    }
+
+    // A completed deferred may still be in the set until its completion handler has run.
+    private fun pendingModals(): List<Deferred<Unit>> = synchronized(openModals) {
+        openModals.filterNot { it.isCompleted }
     }
 
     private fun onAlraDorCompleted(throwable: Throwable?) {
